The tracker tests mostly follow the happy path. Each mode is checked with a single row or a single answer. Nothing shows that answering "No" to the delete question keeps the reading. Nothing shows that declining the heart-rate or BMI test offer starts nothing and leaves the pressure-card flag alone. Several pressure readings are never listed together. Heart-rate mode's chart and delete are untested. The first BMI record is never read back, and the BMI chart-view toggle is never checked. Please widen the suite so that each of these behaviours is covered.

The suite currently has four tests. The readings-mode test saves one pressure reading and one pulse-only reading. It checks the single listed row, the summary texts and one bar, and then deletes through the dialog's positive button. The heart-rate test accepts the empty-state offer and then checks the pulse-only row. The BMI test accepts its offer, checks the second record, narrows the chart by clicking that row, and removes the first record. The last test toggles orientations and presses the add buttons.

Every dialog in these tests is answered with BUTTON_POSITIVE. The other branches are the ones a careless change could break unnoticed. A "No" on the delete question must not touch the row. Declining a test offer must not start the test activity, and in particular must not set DashboardState.hideBloodPressureCards. That flag is static and persists across the process, which setUp already guards against. A declined offer that still set it would hide the pressure cards for good, and no current test would catch that.

The readings test saves only one pressure reading, so it cannot show whether the list keeps each reading's values together when several are stored. A fixed "10:00" time is baked into saveReading, so two saved readings cannot be told apart by their time field. I want a variant that takes the time. I keep saveReading as it is, delegating with "10:00", so every existing call behaves exactly as before. The new saveReadingAt builds the same UserData with TODAY plus the given time.

A small rowTexts helper reads one field across all rows in adapter order. It relies on rowText, so every holder must be laid out first. Callers therefore wait for the last position's holder, just as the BMI test already waits on position 1. I do not pin the order of pressure readings. The BMI comment says records come back in saved order, but nothing in this file claims the same for readings. Instead I check that each pulse sits at the same position as its own time and systolic text. Take readings 72 at 10:00 and 90 at 18:30, with 140/95 for the second, plus a pulse-only 80 at 12:15. The list should hold two rows. The index of "72" in the pulses must equal the index of "10:00" in the times. The row holding "90" must show "SYS : 140 mmHg" and "DIA : 95 mmHg". The chart should have exactly two bars, 72 and 90, in some order, and nothing for 80. With the current helpers this case cannot be written at all.

Declining deletion gets its own test. It saves one reading, opens readings mode, clicks deleteView and presses BUTTON_NEGATIVE. The dialog should no longer be showing. The adapter should still count 1 and the table should still hold one row. The row should still read "72", and the chart should still be [72f]. Since nothing asynchronous is triggered, there is nothing to wait for. Checking at once is the stricter test, because a delayed deletion would show up as a later failure in the table count.

For the declined offers, ShadowAlertDialog.getLatestAlertDialog is static for the whole test. After declining the heart-rate offer, the BMI half therefore cannot just wait for a non-null dialog, or it would take the old one. It waits until the latest dialog differs from the heart-rate one. After each decline, getNextStartedActivity must be null. The flag must still be false after the heart-rate decline, and both tables must still be empty. That covers both ways a decline could leak, as a started activity or as stored data.

Heart-rate mode gets two more checks at the end of its existing test. First, the chart should hold the pulse-only reading's bar alone, [80f], mirroring what readings mode does with its own row. Second, deleting that row through the same dialog should leave one stored row. The surviving row is checked by building a fresh dashboard and opening readings mode. There "72" and "SYS : 122 mmHg" must still show. This proves the heart-rate delete removed the pulse-only reading and not the pressure reading that this mode never listed. I use the tracker tab for that check because reading UserData fields directly would mean relying on field names this file never touches.

The BMI test reads only position 1. I add position 0: "22.86", "Normal", "Wight : 70.0 KG" and "Height : 5.7 F". The label spelling matches what the test already expects for the other row. The holder for position 0 should exist once position 1 has been laid out in a linear list, so no extra wait is needed. After narrowing to [31.95f], clicking row 0 should move the chart to [22.86f]. That shows narrowing follows whichever row was clicked rather than sticking to the first choice. After removal, the test already checks the count and the stored status. I also wait for the remaining holder and check that its title reads "31.95", so the shown row matches the surviving record.

In the toggle test, readings mode checks history then chart view but never goes back. A second history click should restore VERTICAL, which pins that the toggle switches both ways rather than only once. BMI mode checks only history. Clicking txtchartv there should give HORIZONTAL on the BMI list's own layout manager, the same source the existing comment names.

The new assertions need assertFalse and assertNull, which are added to the static imports. Everything else they use is already imported or defined in the file: AlertDialog, ShadowAlertDialog, List and ArrayList, RecyclerView and LinearLayoutManager.

Edge cases I keep in mind: rowTexts on an empty list returns an empty list, but no test calls it that way. Inside the multi-reading test, indexOf returning -1 for both a pulse and a time would compare equal. The containsAll check on the pulses runs first, and a time missing alongside a present pulse still fails, so a silently matching pair of -1 values cannot pass.

One more detail is the class header. It should mention that declined offers and cancelled deletions are now covered, while its existing statements all stay true. The saveReading comment still describes 10:00, which remains correct because it delegates with that time.

No existing check is loosened. The helpers keep their signatures, and the existing tests keep all their assertions, with new ones added among and after them.

@@ -5,11 +5,14 @@
  * rows. It opens a mode by clicking, then waits until the navigation host's primary fragment is a
  * tracker with a view. Row text and chart bars are read from the fragment's binding, and deletions
  * are checked against the tables again. In these tests a reading with zero systolic and diastolic
- * shows only in heart-rate mode, and the others only in readings mode.
+ * shows only in heart-rate mode, and the others only in readings mode. Declined test offers are
+ * checked to start nothing and store nothing, and a cancelled deletion to keep its row.
  */
 package com.valsator.bloodpress.neonclock.heartcount.wallpapers.bp_calculater.UI.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,15 @@
      * in the heart-rate rows, and passing 0 for both pressures makes it a pulse-only reading.
      */
     private void saveReading(int pulse, int sys, int dia) throws Exception {
-        Await.offMain(new QueryTask(db.dataDao(), 3, new UserData(0, 1, 45, "Male", "Resting", sys, dia, pulse, 54, 41, 57, 43, TODAY + "10:00", "High")));
+        saveReadingAt(pulse, sys, dia, "10:00");
+    }
+
+    /**
+     * Stores the same kind of reading as saveReading at the given time today, so tests holding
+     * several readings can tell the rows apart by their time field as well as their pulse.
+     */
+    private void saveReadingAt(int pulse, int sys, int dia, String time) throws Exception {
+        Await.offMain(new QueryTask(db.dataDao(), 3, new UserData(0, 1, 45, "Male", "Resting", sys, dia, pulse, 54, 41, 57, 43, TODAY + time, "High")));
     }
 
     /**
@@ -119,6 +130,16 @@
         // The holder is null until the row has been laid out, which is why the tests wait for a
         // non-null holder before reading.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        // Reads one field from every row in adapter order, so every holder must already be laid
+        // out; callers wait for the last position's holder first.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 
     private static List<Float> bars(Tracker_Fragment tracker) {
@@ -168,6 +189,51 @@
     }
 
     @Test
+    public void readingsModeKeepsTheReadingWhenDeleteIsDeclined() throws Exception {
+        saveReading(72, 122, 32);
+        Dashboard_Activity activity = dashboard();
+        Tracker_Fragment tracker = open(activity, activity.binding.tabTracker);
+        RecyclerView list = tracker.getBinding().recyclerViewUserData;
+        Await.until(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+
+        // "No" only closes the question: the row stays listed and stored, and the chart keeps
+        // its bar.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteView).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows("user_data").size());
+        assertEquals("72", rowText(list, 0, R.id.pulseText));
+        assertEquals(List.of(72f), bars(tracker));
+    }
+
+    @Test
+    public void readingsModeListsEveryPressureReadingWithItsOwnTime() throws Exception {
+        // Two pressure readings at different times and one pulse-only reading: the list and chart
+        // hold the two pressure readings and nothing of the third.
+        saveReadingAt(72, 122, 32, "10:00");
+        saveReadingAt(90, 140, 95, "18:30");
+        saveReadingAt(80, 0, 0, "12:15");
+        Dashboard_Activity activity = dashboard();
+        Tracker_Fragment tracker = open(activity, activity.binding.tabTracker);
+        RecyclerView list = tracker.getBinding().recyclerViewUserData;
+        Await.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        List<String> pulses = rowTexts(list, R.id.pulseText);
+        List<String> times = rowTexts(list, R.id.timeText);
+        List<String> systolic = rowTexts(list, R.id.primaryText);
+        // Order is not pinned here, only that each row keeps its own reading's values together.
+        assertTrue(pulses.containsAll(List.of("72", "90")));
+        assertEquals(pulses.indexOf("72"), times.indexOf("10:00"));
+        assertEquals(pulses.indexOf("90"), times.indexOf("18:30"));
+        assertEquals(pulses.indexOf("90"), systolic.indexOf("SYS : 140 mmHg"));
+        assertEquals("DIA : 95 mmHg", rowText(list, pulses.indexOf("90"), R.id.secondaryText));
+        List<Float> values = bars(tracker);
+        assertEquals(2, values.size());
+        assertTrue(values.containsAll(List.of(72f, 90f)));
+    }
+
+    @Test
     public void heartRateOnlyModeShowsPulseReadingsOrOffersTheTest() throws Exception {
         // With no readings, the heart-rate button still opens the tracker but offers the test in a
         // dialog. Accepting starts the test activity and sets the static flag so the pressure
@@ -194,6 +260,49 @@
         assertEquals("Ressting : 41%", rowText(list, 0, R.id.secondaryText));
         // In heart-rate mode the dashboard hides its bottom bar.
         assertEquals(View.GONE, activity.binding.bottomBar.getVisibility());
+        // The chart follows the list, so it holds one bar with the pulse-only reading's 80.
+        assertEquals(List.of(80f), bars(tracker));
+
+        // Deleting here asks in the same way and removes only the pulse-only reading, which
+        // leaves the pressure reading to readings mode.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(1, rows("user_data").size());
+        Dashboard_Activity after = dashboard();
+        RecyclerView readingsList = open(after, after.binding.tabTracker).getBinding().recyclerViewUserData;
+        Await.until(() -> readingsList.getAdapter().getItemCount() == 1 && readingsList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("72", rowText(readingsList, 0, R.id.pulseText));
+        assertEquals("SYS : 122 mmHg", rowText(readingsList, 0, R.id.primaryText));
+    }
+
+    @Test
+    public void declinedTestOffersStartNothingAndKeepThePressureCards() throws Exception {
+        // Declining the heart-rate offer closes the dialog without starting the test and leaves
+        // the static flag as it was.
+        Dashboard_Activity heart = dashboard();
+        open(heart, heart.findViewById(R.id.btnheartrate));
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog heartOffer = ShadowAlertDialog.getLatestAlertDialog();
+        heartOffer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(heartOffer.isShowing());
+        assertNull(shadowOf(heart).getNextStartedActivity());
+        assertFalse(DashboardState.hideBloodPressureCards);
+
+        // The BMI offer behaves the same way. The latest dialog is shared across the test, so the
+        // wait is for a dialog other than the one just declined.
+        Dashboard_Activity bmi = dashboard();
+        open(bmi, bmi.findViewById(R.id.btnBMI));
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != heartOffer);
+        AlertDialog bmiOffer = ShadowAlertDialog.getLatestAlertDialog();
+        bmiOffer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(bmiOffer.isShowing());
+        assertNull(shadowOf(bmi).getNextStartedActivity());
+        assertFalse(DashboardState.hideBloodPressureCards);
+
+        // Neither decline stored anything.
+        assertEquals(0, rows("user_data").size());
+        assertEquals(0, rows("lung_test").size());
     }
 
     @Test
@@ -224,11 +333,21 @@
         // A time of 0 is formatted as dd/MM/yyyy in the default locale and time zone, so the
         // expected text is built the same way rather than written out.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(0)), rowText(list, 1, R.id.dateText));
+        // The first record reads back in the same way, laid out before the second.
+        assertEquals("22.86", rowText(list, 0, R.id.statusTitle));
+        assertEquals("Normal", rowText(list, 0, R.id.statusDetail));
+        assertEquals("Age : 30.0", rowText(list, 0, R.id.ageText));
+        assertEquals("Wight : 70.0 KG", rowText(list, 0, R.id.weightText));
+        assertEquals("Height : 5.7 F", rowText(list, 0, R.id.heightText));
         assertEquals(List.of(22.86f, 31.95f), bars(tracker));
 
         // Clicking a row narrows the chart to that record's bar alone.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(List.of(31.95f), bars(tracker));
+
+        // Clicking another row moves the chart to that record instead of keeping the first choice.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of(22.86f), bars(tracker));
 
         // Removing a record is checked here with no confirmation step. The test waits until the
         // table holds one row, then checks the list and which record survived.
@@ -242,6 +361,9 @@
         });
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("31.95 Obese Class I", ((LungTest) rows("lung_test").get(0)).lungStatus);
+        // The row left on screen is the surviving record.
+        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("31.95", rowText(list, 0, R.id.statusTitle));
     }
 
     @Test
@@ -254,6 +376,9 @@
         assertEquals(LinearLayoutManager.VERTICAL, readings.layoutManager.getOrientation());
         readings.getBinding().txtchartv.performClick();
         assertEquals(LinearLayoutManager.HORIZONTAL, readings.layoutManager.getOrientation());
+        // The toggle works both ways, so history restores the vertical list.
+        readings.getBinding().txthistory.performClick();
+        assertEquals(LinearLayoutManager.VERTICAL, readings.layoutManager.getOrientation());
         readings.getBinding().btnaddnew.performClick();
         assertEquals(BpTest_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -266,6 +391,8 @@
         // In BMI mode the orientation is read from the BMI list's own layout manager, not from the
         // layoutManager field used above.
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) bmi.getBinding().recyclerViewUserDatabmi.getLayoutManager()).getOrientation());
+        bmi.getBinding().txtchartv.performClick();
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) bmi.getBinding().recyclerViewUserDatabmi.getLayoutManager()).getOrientation());
         bmi.getBinding().btnaddnew2.performClick();
         Intent next = null;
         // Drains every queued start and keeps the last, so a start left unconsumed earlier in the
